Rows in the reorderable list can only be dragged by touching the grabber icon, and a row with no grabber cannot be dragged at all. Screens with small or missing grabbers need a way to drag from anywhere on the row. Callers should be able to turn this on with setDragWholeRow(true). The default should stay grabber-only.

On touch down, onInterceptTouchEvent finds the row under the finger and looks up R.id.grabber_icon inside it. If the row has no grabber, it hands the event to the normal ListView handling. Otherwise it builds a Rect from the grabber's bounds and returns early unless the touch x lies strictly between r.left and r.right. So the drag area is a narrow vertical strip. For a screen that wants the whole row to be draggable, there is no way to widen it.

I want a boolean option, off by default, with a public setter next to enableDrag. When it is on, the grabber lookup no longer gates the drag: a missing grabber does not bail out, and the horizontal hit test is skipped. I considered widening the Rect to the row width instead. That still fails for rows without a grabber, because the missing-grabber check returns before the Rect is ever built. Skipping the test outright is simpler and says what it means. The mEditable check stays where it is, so a disabled list still refuses drags in both modes. Everything after the hit test (the scroll bounds, the drawing cache and startDrag) runs unchanged.

Take a grabber spanning 600 to 680 and a touch at x = 100. Today the check fails and the method returns false, so no float appears. With the option on, the same touch computes upScrollBounce and downScrollBounce, snapshots the row and calls startDrag. A touch at x = 640 drags in both modes. If the option stays off, a row without a grabber still falls through to super.onInterceptTouchEvent, exactly as now.

One edge case: with whole-row dragging on, a touch on any other control in the row also starts a drag. That is the caller's trade-off, and the setter's comment should say so plainly. The Rect block must sit inside the option check, so dragger is never dereferenced when it may be null. Tests should cover three cases: the default rejects touches outside the grabber, the option accepts them, and a grabber-less row drags only with the option on.

@@ -38,6 +38,9 @@
 	
 	//Whether the current can drag drops; can not operate when set to false.
 	private boolean mEditable = true;
+	
+	//Whether a touch anywhere on a row starts a drag; when false only the grabber icon does.
+	private boolean mDragWholeRow = false;
 
 	/**
 	 * Row under the finger during a drag, or INVALID_POSITION when the touch started outside any
@@ -101,7 +104,7 @@
 			dragOffset = (int) (ev.getRawY() - y);
 			
 			View dragger = itemView.findViewById(R.id.grabber_icon);
-			if(dragger == null) {
+			if(dragger == null && !mDragWholeRow) {
 				return super.onInterceptTouchEvent(ev);
 			}			
 			
@@ -109,16 +112,19 @@
 				return super.onInterceptTouchEvent(ev);
 			}		
 			
-			// Dragging starts only when the touch is on the grabber icon.
-			Rect r = new Rect();
-			r.left = dragger.getLeft();
-			r.right = dragger.getRight();
-			r.top = dragger.getTop();
-			r.bottom = dragger.getBottom();
-			// Only the horizontal extent of the grabber is tested, since the touch already lies
-			// within this row.
-			if(!(r.left < x && x < r.right)) {
-				return bRet;
+			// Dragging starts only when the touch is on the grabber icon, unless whole-row
+			// dragging is enabled.
+			if(!mDragWholeRow) {
+				Rect r = new Rect();
+				r.left = dragger.getLeft();
+				r.right = dragger.getRight();
+				r.top = dragger.getTop();
+				r.bottom = dragger.getBottom();
+				// Only the horizontal extent of the grabber is tested, since the touch already lies
+				// within this row.
+				if(!(r.left < x && x < r.right)) {
+					return bRet;
+				}
 			}
 			
 			int height = this.getHeight();
@@ -379,4 +385,12 @@
 		mEditable = b;
 	}
 	
+	/**
+	 * When true, a touch anywhere on a row starts a drag, even on rows without a grabber icon and
+	 * on other controls inside the row; when false (the default) only the grabber icon does.
+	 */
+	public void setDragWholeRow(boolean b){
+		mDragWholeRow = b;
+	}
+	
 }
